Every time a status node's URL is built or read, each name segment goes through the full URL encoder or decoder. That happens even when the name has nothing to escape, which is the usual case for store names and plain connection names. Each call sets up buffers and resolves the charset by name, only to hand back the same text. Plain names should come back directly. Only names that really need escaping or unescaping should pay for the full conversion. The results must stay exactly the same, including the exceptions thrown for malformed input.

Right now `encode` always calls `URLEncoder.encode(s, "UTF-8")` and `decode` always calls `URLDecoder.decode(s, "UTF-8")`. Their javadoc says they exist to keep each name a single path segment. `StatusEditor` builds a URL with `createURL` and then resolves the node with `NodeFactory.findOrCreate`, so the helpers probably run twice to build a URL and twice more when `setURL` reads it back. The opening of the editor and every lookup of the node probably go through them.

Most names that reach these helpers need no escaping. A store name made only of letters, or a connection called "scott", encodes to itself. A segment without '+' or '%' decodes to itself. The standard library still does real work for them. The encoder resolves the charset from its name, allocates a buffer and a writer, walks the string, and only then notices nothing changed and returns the input. The decoder likewise allocates a buffer sized from the input before scanning it. The output is identical, so all that work is wasted.

The fix is a cheap pre-scan that answers one question: would the library change this string at all? For encoding, the library leaves ASCII letters, ASCII digits and the four characters '.', '-', '*' and '_' alone. A space becomes '+', and everything else becomes percent escapes. So a helper `needsEncoding` returns true as soon as it meets any character outside that set. For decoding, only '+' and '%' trigger a change, so `needsDecoding` returns true on the first of either. When the scan says no, `encode` and `decode` return `s` itself. Otherwise they fall through to the existing try/catch unchanged.

I prefer this to pre-resolving a Charset and calling the Charset overloads. Those overloads need a newer Java level than this code assumes, and they still allocate buffers for names that need nothing. Remembering past results is also out: it would keep strings alive for the life of the IDE and shift the cost to map lookups instead of removing it. A single pass over a short name with no allocation is the smallest cost available.

The pre-scan must never differ from the library. For the empty string, both paths return "". For null, the old code threw a NullPointerException from inside the library, and the new code throws the same exception from `s.length()`. For '~', the scan reports that encoding is needed, because the library escapes it as "%7E". Non-ASCII letters such as 'é' also fail the ASCII range checks and go to the encoder. Malformed input like "bad%" contains '%', so it still reaches `URLDecoder` and still raises IllegalArgumentException. A string without '%' cannot be malformed for the decoder, so returning it early hides no error.

Here are two examples. `encode("IdeConnections")` returns "IdeConnections" both before and after, but it now gets there without touching the encoder. `encode("HR Dev")` still goes through the encoder, because the space fails the scan, and returns "HR+Dev" as before. Reading that URL back, `decode("HR+Dev")` finds '+', decodes, and gives "HR Dev". `decode("IdeConnections")` finds nothing and returns the string as it stands. The example in the javadoc also still holds: "a b/c" becomes "a+b%2Fc" and decodes back to "a b/c".

Nothing outside the two helpers has to change. `createURL` and `setURL` keep calling `encode` and `decode` with the same arguments and get the same values. `mDisplayName`, `mConnName` and therefore `getConnName` and `getConnection` see exactly what they saw before. The URL format is untouched, so nodes already open in the IDE resolve the same way. I extend the javadoc on `encode` to mention that plain names are passed through. I give each new helper a comment naming the exact character set it checks, so a future edit cannot widen or narrow it by accident.

A test should compare `encode` against `URLEncoder.encode(s, "UTF-8")` over every char from 0 to 0x7F, plus a few non-ASCII ones. It should also compare `decode` against `URLDecoder.decode` for "", "abc", "a+b", "a%2Fb" and "%41". It should check that "bad%" still throws. Finally, it should run a round trip through `createURL` and `setURL` for "HR Dev" and for a plain name, and check that `getConnName` matches the qualified name it started from.

@@ -30,9 +30,13 @@
     /**
      * URL-encoding keeps each name a single path segment. For example, "a b/c" becomes "a+b%2Fc",
      * and decode turns it back into "a b/c". Every Java platform must support UTF-8, so the branch
-     * that returns the raw string is not reached in practice.
+     * that returns the raw string is not reached in practice. Names that the encoder would leave
+     * unchanged, such as "Scott_1", are returned as they are without going through the encoder.
      */
     private static String encode(String s) {
+        if (!needsEncoding(s)) {
+            return s;
+        }
         try {
             return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -41,6 +45,9 @@
     }
     
     private static String decode(String s) {
+        if (!needsDecoding(s)) {
+            return s;
+        }
         try {
             return URLDecoder.decode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -105,4 +112,33 @@
 		return mConnName;
 	}
 
+	/**
+	 * True when URLEncoder would change s, that is when s holds any character other than an ASCII
+	 * letter, an ASCII digit or one of '.', '-', '*' and '_'. A space counts, since it becomes '+'.
+	 */
+	private static boolean needsEncoding(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when URLDecoder would change s, that is when s holds a '+' or a '%'. Without either the
+	 * decoder returns s untouched, and it cannot reject a string that has no '%' escape.
+	 */
+	private static boolean needsDecoding(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			if (c == '+' || c == '%') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
